The real-name screen tracks its three ID photos in six separately named strings, and the same rules are written out once per photo: recording a fresh crop, checking that every photo is chosen, skipping photos already uploaded, and moving on to the next. The crop side also counts photos from 1 while the upload side counts from 0. A fix to any rule has to be made in three places and is easy to miss in one. State each rule once, with one numbering throughout. What the user sees, the upload order and the submitted fields must stay exactly as they are.

The screen keeps a local path and an uploaded URL for each of three photos, and it spells them out as imageOne_path, imageOne_url, imageTwo_path and so on. Because the names carry the position, no code can say "the photo at this position". Every rule about a photo therefore has to be written three times, and that is where the duplication comes from.

The crop listener shows it first. cropAfter has one branch per value of image_type, and all three do the same three things: store t.toString() as the path, set the URL to null, and load the file into the matching preview. Only the names differ. The third branch is even a separate if where the second is an else if, and a comment is needed to explain that this makes no difference.

uploadCallback is the second place. Cases 0 and 1 both store the URL that has just arrived, look at whether the next photo has one, and then either upload that photo or call uploadCallback again with the URL already held. Case 2 stores the URL and submits. The commit button repeats the same choice for photo one before the chain begins. So one decision, upload this photo or skip it, stands in three spots, and the skip works by a method handing a field's own value back to itself.

On top of that there are two numberings. image_type runs from 1 to 3, while the chain step runs from 0 to 2, and the comment on uploadimg has to warn that its type is not image_type. That is harmless while neither number indexes anything, but once the photos are held by position it becomes an off-by-one waiting to happen.

I want two arrays, image_paths and image_urls, both of length IMAGE_COUNT, and one index from 0 to 2 used everywhere. image_type then starts at 0, and the three gallery cases set 0, 1 and 2. The field is private, and those are the only values it takes, so cropAfter can use it directly as an index. The old remark that a value outside 1 to 3 changes nothing loses its subject and goes away with the branches.

The alternative I weigh is a small class holding path, URL and preview for each photo. It would read well, but the preview views are injected fields, so such objects could only be completed after injection, and the activity would gain a type for three records. Arrays are enough here. For the previews I build a short local array inside cropAfter, which reads the injected fields at the moment of the crop, as the present branches do.

For the chain I move the decision into one private method, uploadFrom. It walks from a given index, uploads the first photo whose URL is empty and returns, and if it finds none it calls submitNew. The commit button calls uploadFrom(0). uploadCallback stores the URL at its step and calls uploadFrom(step + 1). The uploads stay strictly sequential, because the loop returns as soon as it has started one request.

It is tempting to let uploadCallback call uploadFrom(0) and drop the arithmetic, but that would change behaviour. Suppose a successful response carries an empty file_url for photo one. Today case 0 stores the empty string and goes on to photo two regardless. Restarting at 0 would find photo one still empty and upload it again, possibly without end. Continuing at step + 1 never looks back, which is what the switch does.

The same reasoning covers a photo that is cropped again while a later upload is running. Its URL becomes null, and today the chain does not return to it. It does not return to it under the new form either. Whether that is ideal is a separate question; this work is only about stating the rules once, so I leave the outcome as it is.

uploadCallback is protected, so I keep its name and signature. Its switch silently ignores a step other than 0, 1 or 2, whereas an array access would throw. Since the method can be reached from outside the class, I keep that tolerance with a range check at the top. image_type needs no such check because nothing outside can set it.

Take a retry where photo one holds "u1", photo two has just been cropped again to "/b.jpg" and has no URL, and photo three holds "u3". Today commit calls uploadCallback("u1", 0), which uploads "/b.jpg" as step 1; the reply "u2" goes to case 1, which calls uploadCallback("u3", 2), which submits. With the new lines uploadFrom(0) passes over index 0, uploads "/b.jpg" as index 1, stores "u2", and uploadFrom(2) finds "u3" present and submits. The result is one upload and one submission carrying "u1", "u2" and "u3" both ways.

For a crop, take photo three with a result of "/c.jpg". Today image_type is 3, and the last branch sets imageThree_path to "/c.jpg", clears imageThree_url and loads pic_three_iv. Afterwards image_type is 2, image_paths[2] becomes "/c.jpg", image_urls[2] becomes null, and previews[2] is the same pic_three_iv. The missing-photo check stays equivalent too: the loop shows the same message once, at the first empty path, and returns before any upload begins.

In submitNew the form keys must not move. cid_front takes index 0, cid_background index 1 and cid_person index 2, matching photos one, two and three today. I leave these as three explicit lines, since each key has its own meaning and a loop over key names would hide the mapping. Two comments also need care: the one on image_type and the one on uploadimg both describe the 1 to 3 numbering, so both have to describe the shared index.

Elsewhere in the program the screen is opened by its class, and a test builds it through Robolectric, so neither depends on the private fields. Worthwhile tests would pin the order of uploads when no URL is held, the retry above with only photo two missing, the case with all three URLs present going straight to submission, and an empty returned URL still moving the chain forward. A crop into each of the three positions should also touch only its own path, URL and preview, which is where a numbering slip would surface.

@@ -61,26 +61,24 @@
 
     @ViewInject(R.id.pic_one_iv)
     ImageView pic_one_iv;
-    /**
-     * Each *_path holds the local cropped file. The matching *_url is set once that upload
-     * succeeds, so a later commit skips re-uploading it; a new crop for the slot clears it.
-     */
-    private String imageOne_path;
-    private String imageOne_url;
     @ViewInject(R.id.pic_two_iv)
     ImageView pic_two_iv;
-    private String imageTwo_path;
-    private String imageTwo_url;
     @ViewInject(R.id.pic_three_iv)
     ImageView pic_three_iv;
-    private String imageThree_path;
-    private String imageThree_url;
-    /**
-     * Slot (1, 2 or 3) the gallery was last opened for. The crop listener reads it to decide which
-     * path, URL and preview to update. onClick sets it before openGallery so it holds the right
-     * slot when the crop returns.
-     */
-    private int image_type = 1;
+    private static final int IMAGE_COUNT = 3;
+    /**
+     * Both arrays are indexed by photo, 0 to 2. image_paths holds the local cropped files. The
+     * matching entry of image_urls is set once that upload succeeds, so a later commit skips
+     * re-uploading it; a new crop for the photo clears it.
+     */
+    private final String[] image_paths = new String[IMAGE_COUNT];
+    private final String[] image_urls = new String[IMAGE_COUNT];
+    /**
+     * Index (0, 1 or 2) of the photo the gallery was last opened for. The crop listener reads it
+     * to decide which path, URL and preview to update. onClick sets it before openGallery so it
+     * holds the right index when the crop returns.
+     */
+    private int image_type = 0;
     @ViewInject(R.id.name_et)
     EditText name_et;
     @ViewInject(R.id.num_et)
@@ -126,30 +124,15 @@
         RxGalleryFinalApi.onCrop(true).onCropImageResult(new IRadioImageCheckedListener() {
             @Override
             public void cropAfter(Object t) {
-                if (image_type == 1) {
-                    // Clearing the URL forces the new photo to be uploaded on the next submit
-                    // instead of reusing the old photo's URL.
-                    imageOne_path = t.toString();
-                    imageOne_url = null;
-                    Picasso.with(RealNameActivity.this)
-                            .load(new File(imageOne_path))
-                            .into(pic_one_iv);
-                } else if (image_type == 2) {
-                    imageTwo_path = t.toString();
-                    imageTwo_url = null;
-                    Picasso.with(RealNameActivity.this)
-                            .load(new File(imageTwo_path))
-                            .into(pic_two_iv);
-                }
-                // This is a plain if rather than else-if, but the slot values exclude each other,
-                // so at most one branch runs. A value outside 1 to 3 changes nothing.
-                if (image_type == 3) {
-                    imageThree_path = t.toString();
-                    imageThree_url = null;
-                    Picasso.with(RealNameActivity.this)
-                            .load(new File(imageThree_path))
-                            .into(pic_three_iv);
-                }
+                // Clearing the URL forces the new photo to be uploaded on the next submit
+                // instead of reusing the old photo's URL.
+                image_paths[image_type] = t.toString();
+                image_urls[image_type] = null;
+                // Same order as image_paths and image_urls.
+                ImageView[] previews = {pic_one_iv, pic_two_iv, pic_three_iv};
+                Picasso.with(RealNameActivity.this)
+                        .load(new File(image_paths[image_type]))
+                        .into(previews[image_type]);
             }
 
             @Override
@@ -178,20 +161,18 @@
                     showToast("请填写身份证号");
                     return;
                 }
-                if (TextUtils.isEmpty(imageOne_path) || TextUtils.isEmpty(imageTwo_path) || TextUtils.isEmpty(imageThree_path)) {
-                    showToast("请选择身份证图片");
-                    return;
-                }
-                // Starts the chain at step 0. If photo one already has a URL from an earlier
-                // attempt, it jumps straight to uploadCallback without a request.
-                if (TextUtils.isEmpty(imageOne_url)) {
-                    uploadimg(imageOne_path, 0);
-                } else {
-                    uploadCallback(imageOne_url, 0);
-                }
+                for (String path : image_paths) {
+                    if (TextUtils.isEmpty(path)) {
+                        showToast("请选择身份证图片");
+                        return;
+                    }
+                }
+                // Starts the chain at the first photo. Photos that already have a URL from an
+                // earlier attempt are skipped without a request.
+                uploadFrom(0);
                 break;
             case R.id.image_one_rl:
-                image_type = 1;
+                image_type = 0;
                 // Single-choice pick with crop, output limited to 800 by 800 pixels. The onEvent
                 // body is empty because the result arrives through the crop listener.
                 RxGalleryFinal
@@ -209,6 +190,22 @@
                         .openGallery();
                 break;
             case R.id.image_two_rl:
+                image_type = 1;
+                RxGalleryFinal
+                        .with(this)
+                        .image()
+                        .radio()
+                        .crop()
+                        .cropMaxResultSize(800, 800)
+                        .imageLoader(ImageLoaderType.PICASSO)
+                        .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
+                            @Override
+                            protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
+                            }
+                        })
+                        .openGallery();
+                break;
+            case R.id.image_three_rl:
                 image_type = 2;
                 RxGalleryFinal
                         .with(this)
@@ -224,28 +221,12 @@
                         })
                         .openGallery();
                 break;
-            case R.id.image_three_rl:
-                image_type = 3;
-                RxGalleryFinal
-                        .with(this)
-                        .image()
-                        .radio()
-                        .crop()
-                        .cropMaxResultSize(800, 800)
-                        .imageLoader(ImageLoaderType.PICASSO)
-                        .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
-                            @Override
-                            protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                            }
-                        })
-                        .openGallery();
-                break;
         }
     }
 
     /**
      * Reads the whole file into memory, base64-encodes it and sends it as a data URI with a jpg
-     * prefix. type is the chain step 0 to 2, not image_type 1 to 3. The raw response is parsed
+     * prefix. type is the photo index 0 to 2, numbered like image_type. The raw response is parsed
      * into ImgUploadBean here. On status 0 the chain advances; otherwise the message is shown and
      * the chain stops, keeping the URLs already stored for a retry.
      */
@@ -270,34 +251,31 @@
         request.execute(callBack);
     }
 
-    // Uploads the three ID photos one after another (skipping already uploaded ones), then submits
+    // Stores the URL of the photo just uploaded and carries on with the photos after it. A step
+    // outside 0 to 2 does nothing.
     protected void uploadCallback(String file_url, int step) {
-        // Example: photo one uploaded earlier, photo two re-cropped, photo three uploaded earlier.
-        // Commit calls step 0 with the stored URL, and step 0 uploads photo two. Its response
-        // calls step 1, which reuses photo three's URL and calls step 2 directly. Step 2 then
-        // submits.
-        switch (step) {
-            case 0:
-                imageOne_url = file_url;
-                if (TextUtils.isEmpty(imageTwo_url)) {
-                    uploadimg(imageTwo_path, 1);
-                } else {
-                    uploadCallback(imageTwo_url, 1);
-                }
-                break;
-            case 1:
-                imageTwo_url = file_url;
-                if (TextUtils.isEmpty(imageThree_url)) {
-                    uploadimg(imageThree_path, 2);
-                } else {
-                    uploadCallback(imageThree_url, 2);
-                }
-                break;
-            case 2:
-                imageThree_url = file_url;
-                submitNew();
-                break;
+        if (step < 0 || step >= IMAGE_COUNT) {
+            return;
         }
+        image_urls[step] = file_url;
+        uploadFrom(step + 1);
+    }
+
+    /**
+     * Uploads the first photo at or after index first that has no URL yet, or submits when there
+     * is none. Only one upload is started; its response continues the chain in uploadCallback.
+     * Example: photo one uploaded earlier, photo two re-cropped, photo three uploaded earlier.
+     * Commit starts at 0, skips photo one and uploads photo two. Its response continues at 2,
+     * where photo three is skipped, and the form is submitted.
+     */
+    private void uploadFrom(int first) {
+        for (int step = first; step < IMAGE_COUNT; step++) {
+            if (TextUtils.isEmpty(image_urls[step])) {
+                uploadimg(image_paths[step], step);
+                return;
+            }
+        }
+        submitNew();
     }
 
     /**
@@ -313,9 +291,9 @@
         params.addParameter("sign", LoginUserBean.getInstance().getSign());
         params.addParameter("real_name", name_et.getText().toString());
         params.addParameter("cid", num_et.getText().toString());
-        params.addParameter("cid_front", imageOne_url);
-        params.addParameter("cid_background", imageTwo_url);
-        params.addParameter("cid_person", imageThree_url);
+        params.addParameter("cid_front", image_urls[0]);
+        params.addParameter("cid_background", image_urls[1]);
+        params.addParameter("cid_person", image_urls[2]);
         x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
